Search result pages do not survive being dropped and rebuilt by the pager. When the user moves far enough away that a page is destroyed, coming back to it shows the list from the top, even though its results have not changed. The destroyed list also stays attached to the shared adapter, so old lists pile up and keep receiving refreshes. A rebuilt page should open where the user left it, a destroyed page should be fully released, and results that were completely refreshed in the meantime should still start from the top.

The root of this is a mismatch in lifetimes. The three result adapters are created in the constructor and live as long as the pager adapter, while the list views come and go with their pages. destroyItem treats the page as an ordinary view: it takes it out of the container and out of recyclerViews, and that is all. Nothing there deals with what the list still holds, or with what the user loses when it goes.

The first loss is the scroll position. It lives in the layout manager of the list being destroyed, and nobody reads it before the view is dropped. The replacement gets its adapter through setAdapter and is tracked and added to the container, with no hint of where its predecessor stood. The data is the same shared data, so starting from row 0 is not a consequence of anything having changed; it is just forgotten.

The second problem is quieter. When a RecyclerView is given an adapter it registers an observer on it, and only replacing or clearing the adapter unregisters that observer. Removing the view from its parent does not. Since the adapter outlives the page, it keeps a reference to every list that was ever bound to it, with their rows, and each notification is still delivered to all of them.

Take the page at position 0, scrolled so that row 40 is at the top. The user goes to position 2 and, with the usual limit of one neighbour kept alive, the pager destroys page 0. Today the way back builds a list that begins at row 0. With the change, destroyItem stores the layout state anchored at row 40, and the new list is laid out from that row with the same offset.

The same trip shows the build-up. After three such round trips the adapter at position 0 has four lists observing it today, three of them dead. Afterwards it has one list plus one small observer that the pager adapter registers for itself in the constructor, and that number stays fixed however often the user swipes back and forth.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible index. The saved state carries the pixel offset too, so a half-scrolled row comes back half-scrolled, and I need no cast to a particular layout manager. The custom one here probably inherits this from the standard linear one; if it did not, the base class would return null and the page would simply open at the top as it does now.

Another way would be to keep all pages alive with a larger off-screen limit on the pager. That hides both symptoms, but it has to be set by whoever owns the pager, costs memory for lists nobody is looking at, and leaves destroyItem wrong for any other setting. Holding on to the destroyed views and reusing them has a similar cost. A small array with one state per position is cheaper and stays inside this class.

A remembered position is only good for the list it was taken from. SearchActivity calls notifyDataSetChanged on the all and beat adapters, presumably when new results arrive, and it walks recyclerViews to reach the live lists. A destroyed page is not in that collection, so nothing outside could reset its stored state. If row 40 of the old results were restored into a new search, the user would land in the middle of an unrelated list, which is worse than today.

So the pager adapter listens to its own adapters and forgets a position's state on onChanged. I deliberately leave the item-level callbacks alone. updateFollowState refreshes a single row, and following somebody must not cost the user their place on a people page that happens to be destroyed. Appended rows do not move the anchor either. If rows vanish and the anchor lies beyond the end, the linear layout manager discards it and starts from the top.

There is a narrower case of the same hazard. A full refresh can reach a list that is still attached, and the page can be destroyed before that list has been laid out again. Its children then still describe the old results, and the observer has already fired, so saving would bring back a stale anchor. hasPendingAdapterUpdates reports exactly this, and in that case I store null. It is also true before a first layout, so a page rebuilt and dropped at once loses its place; I accept that, since it only falls back to the top.

The order inside destroyItem matters. The state has to be read while rows are laid out, because setAdapter(null) recycles them and leaves nothing to anchor to. I therefore save first, then remove the view from the container and the tracking list as before, and clear the adapter last. Clearing it unregisters the observer and hands the rows back through the normal recycling path. Any override of onDetachedFromRecyclerView in the search adapters will now run, which still has to be checked, though it is probably harmless.

On the way back, the state is restored right after setAdapter and its entry is emptied at the same moment. Taking it only once means an entry never lingers behind a live page, where the live list is the authority on its own position. The restore happens before the list's first layout, so there should be no visible jump from the top to the restored row.

Registering the observers in the constructor ties each adapter to a page position: all to 0, beat to 1, people to 2. That has to match the choice made in instantiateItem, so I say so in a comment beside the calls. One side effect deserves a thought: setHasStableIds throws once an adapter has observers, so code that called it between construction and the first page would now fail. That is probably done in the adapters' own constructors if at all, but it is worth a quick check.

Tests should pin four things. After destroying and rebuilding position 0 with row 40 on top, the first visible row is 40 again. After destroyItem, the old view's getAdapter is null and it is absent from recyclerViews. A notifyDataSetChanged between destroy and rebuild gives a list starting at row 0. A single-row notification in the same gap leaves the position intact. For callers the public members keep their names and types, and recyclerViews still holds only attached lists.

@@ -3,13 +3,16 @@
  * rather than fragments. instantiateItem creates the list for a position, gives it a decoration
  * and one of three adapters, hooks its scroll events to the optional listener, and keeps it in
  * recyclerViews until destroyItem drops it. The three adapters are created once in the constructor
- * and shared, so a page that is destroyed and rebuilt binds to the same adapter and data.
+ * and shared, so a page that is destroyed and rebuilt binds to the same adapter and data. A
+ * destroyed page is detached from its adapter and leaves its scroll state in pageStates, where the
+ * next page built for that position picks it up, unless the whole list was refreshed in between.
  * updateFollowState changes the people adapter's user list in place and refreshes only the
  * affected row.
  */
 package app.home.pager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,11 @@
      * Holds only the page views currently attached, in creation order.
      */
     public final ArrayList<RecyclerView> recyclerViews;
+    /**
+     * Scroll state left behind by destroyed pages, indexed by page position. An entry is null
+     * while its page is attached, and when there is no place to go back to.
+     */
+    private final Parcelable[] pageStates;
 
     /**
      * Callback raised from every page's scroll listener, alongside the search callbacks it
@@ -61,6 +69,11 @@
         this.peopleAdapter = new InviteUserAdapter();
         this.beatAdapter = new BeatListBuilder(null);
         this.recyclerViews = new ArrayList<>();
+        this.pageStates = new Parcelable[getCount()];
+        // The positions must match the adapter chosen for each page in instantiateItem.
+        forgetPageStateOnRefresh(this.allAdapter, 0);
+        forgetPageStateOnRefresh(this.beatAdapter, 1);
+        forgetPageStateOnRefresh(this.peopleAdapter, 2);
     }
 
     /**
@@ -111,10 +124,16 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "object");
-        // obj is the view returned by instantiateItem, so it is removed both from the container
-        // and from the tracking list.
-        viewGroup.removeView((View) obj);
-        this.recyclerViews.remove(obj);
+        // obj is the view returned by instantiateItem. Its scroll state is read first, while its
+        // rows are still laid out.
+        RecyclerView view = (RecyclerView) obj;
+        savePageState(view, i);
+        // The view is removed both from the container and from the tracking list.
+        viewGroup.removeView(view);
+        this.recyclerViews.remove(view);
+        // The shared adapter outlives the page and would otherwise keep the dropped view
+        // registered as an observer.
+        view.setAdapter(null);
     }
 
     @Override
@@ -139,6 +158,47 @@
             resId = R.string.beat;
         }
         return titleContext.getString(resId);
+    }
+
+    /**
+     * Drops the remembered scroll state of a position whenever its adapter reports a full
+     * refresh, because the old place means nothing in a new list. Changes to single rows or
+     * ranges keep the state.
+     */
+    private void forgetPageStateOnRefresh(SearchAdapter adapter, final int position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                ExplorePagerAdapter.this.pageStates[position] = null;
+            }
+        });
+    }
+
+    /**
+     * Remembers where a page is scrolled to before its view is dropped.
+     */
+    private void savePageState(RecyclerView view, int position) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // With updates still waiting for a layout, the rows on screen may belong to an older
+        // list, so their position is not worth keeping.
+        if (layoutManager == null || view.hasPendingAdapterUpdates()) {
+            this.pageStates[position] = null;
+            return;
+        }
+        this.pageStates[position] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a newly built page back where the previous page at this position was left. The state
+     * is used once; from then on the attached view knows its own position.
+     */
+    private void restorePageState(RecyclerView view, int position) {
+        Parcelable state = this.pageStates[position];
+        this.pageStates[position] = null;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -194,6 +254,8 @@
             adapter = this.allAdapter;
         }
         view.setAdapter(adapter);
+        // Done before the first layout, so the page never shows the top of the list first.
+        restorePageState(view, i);
         // Every created view is kept here until its page is destroyed.
         this.recyclerViews.add(view);
         // The returned view is the page key that isViewFromObject compares against.
